A detailed all-calls entry is declared Java-serializable, yet it can hold values in callIdObj, number or note that Java serialization refuses. One such value makes writing the entry fail with a NotSerializableException, and the rest of the call's data is lost with it. Serializing a call should succeed in that case: a value in those three fields that is not itself serializable should read back as null, and everything else should survive. The call being written must keep its own values afterwards, serializable values must be kept as today, and data already written must stay readable.

DetailedAllCallNuxtEntity implements Serializable and pins its serialVersionUID, so it promises that an instance can be written to an object stream and read back. At the same time callIdObj is typed Object, and its comment says that any value is accepted there and that number and note behave the same way. Those two statements conflict. The compiler cannot warn a caller who puts an ordinary object into one of these fields, and the conflict only surfaces when somebody serializes the call.

The cause is that the class leaves writing entirely to the default mechanism. That walks every non-static, non-transient field and throws NotSerializableException at the first value whose class does not implement Serializable. The repository returns these calls as a list, so one bad value would also sink a whole list written in one go. Note is probably the likeliest culprit, since it is left null when the user has no write permission for notes, which suggests that it otherwise carries some kind of action object. What type that object has still needs checking.

Two inputs show the difference. With number set to the string "1001", the default mechanism writes the string today, and it does the same afterwards, because a String is Serializable. With number set to a plain new Object(), writing today ends in a NotSerializableException naming java.lang.Object. Afterwards the write completes, the copy that is read back has null in number, and the other fields arrive as they were.

The obvious shortcut is to mark the three fields transient, but that would throw away strings and numbers that serialize perfectly well now, and it would ignore the same values in data already written. Narrowing the type from Object to Serializable would break any caller that passes something typed Object. Turning a refused value into its toString text would hand the reader a string where it expects something else, so null is the more honest result.

I therefore give the class its own private writeObject. It remembers the three references, replaces each with itself or null depending on whether it is Serializable, calls defaultWriteObject, and restores the references in a finally block. Building on defaultWriteObject spares me from listing every field by hand, and a field added later is picked up automatically. The restore matters because the caller may still send the same bean to Jackson after storing it, and because a write can still fail halfway through.

The stored form stays compatible. The set of fields and their types do not change, and serialVersionUID keeps its value. Adding a writeObject that does nothing but call defaultWriteObject is one of the changes Java serialization treats as compatible, so older data can still be read. No matching readObject is needed, since the default reading already copes with null in an Object field.

There are limits I accept. The check looks only at the value itself, so a serializable list that contains a plain Object still fails as it does today. Finding that out in advance would mean a trial write of the whole graph for every call. Any of the three fields that holds a refused value is also briefly null while the write is running, so another thread reading the same bean at that moment could see the gap. For a mutable bean without any locking, I consider that acceptable. State inherited from ReportModel is outside this method, and whether it serializes cleanly has to be checked separately.

A test should write a call with a plain Object in each of the three fields plus an ordinary value such as statusStr, read it back, and expect null in the three and the ordinary value intact. It should also assert that the original bean still holds the same references. A second case should pin that a String in number and a Long in callIdObj survive the round trip. A third can put a list containing a plain Object into note, expect the exception, and confirm that the bean's fields are restored even then.

@@ -15,6 +15,8 @@
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -30,7 +32,8 @@
 
     /**
      * Fixes the class's Java serialization identity. Changing it makes data written under the old
-     * value fail to deserialize with an InvalidClassException.
+     * value fail to deserialize with an InvalidClassException. writeObject keeps the default field
+     * layout, so it does not call for a new value.
      */
     private static final long serialVersionUID = 2129260029686834996L;
 
@@ -90,7 +93,8 @@
     private String prefix;
     /**
      * Typed Object, so any value is accepted and Jackson writes it by its runtime type. The same
-     * holds for number and note.
+     * holds for number and note. Java serialization keeps such a value only if it is Serializable;
+     * writeObject writes any other value as null.
      */
     private Object callIdObj;
     private String pbx;
@@ -134,4 +138,34 @@
     private String callCost;
     private String flatRateCalculation;
     private String statusStr;
+
+    /**
+     * Writes the call in the default Java serialization form. callIdObj, number and note accept any
+     * object, so a value there that is not Serializable is written as null instead of failing the
+     * whole call. The fields are restored afterwards, even if writing fails, so the bean being
+     * written keeps its values.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object currentCallIdObj = callIdObj;
+        Object currentNumber = number;
+        Object currentNote = note;
+        try {
+            callIdObj = serializableOrNull(currentCallIdObj);
+            number = serializableOrNull(currentNumber);
+            note = serializableOrNull(currentNote);
+            out.defaultWriteObject();
+        } finally {
+            callIdObj = currentCallIdObj;
+            number = currentNumber;
+            note = currentNote;
+        }
+    }
+
+    /**
+     * Returns the value if it is Serializable, otherwise null. Only the value itself is checked, so
+     * a Serializable collection with elements that are not Serializable still fails to be written.
+     */
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
 }
